Kill switch conversions fail with messages that do not say which kill switch or which field is wrong. A bad type column in a stored row gives the JDK's generic "No enum constant" error, and a NULL one gives a NullPointerException. A FIX message without a provider condition type also gives a NullPointerException. A provider type that FIX cannot carry is reported as "Unknown", although it is a known type, and only after the outgoing message is half filled. Every one of these failures should be an IllegalArgumentException that names the kill switch, the field and the value. An unsendable or missing provider type should be rejected before the outgoing message is touched.

Kill switches are converted in three directions: from a database row, from a FIX message and back to FIX. All three can fail on data, and in each case the caller learns too little. The failure is either an unnamed exception or an IllegalArgumentException with a terse "Unknown X; value" text that never says which kill switch it came from. In a batch load or a stream of messages, that id is the first thing anyone needs.

In copyFromResultSet the three type columns go straight into the enums' valueOf. An unknown name gives the JDK's generic "No enum constant ..." message, which names the enum class but not the column or the row. A SQL NULL makes valueOf throw a NullPointerException, which reads like a bug in the builder rather than bad data. The provider column is parsed with ParticipantType, just like the participant column. So a bad provider value cannot be told apart from a bad participant value by the exception alone.

I want one small generic helper that takes the enum class, the column name, the raw string and the row's kill switch id. It throws IllegalArgumentException when the value is null. It also catches valueOf's IllegalArgumentException and rethrows it with the column, the enum's simple name and the quoted value, keeping the original as the cause. I pick IllegalArgumentException for the NULL case too, so callers handle one exception type for bad row data. The helper's signature keeps SQLException out of it, so a real SQLException still means "the driver failed". The id is already read first with getLong, so it is available. A NULL id shows as 0, which the existing comment already explains. Take a row with id 17 and ProviderType "Trader". Today it throws "No enum constant ...ParticipantType.Trader". With the helper it throws "Kill switch 17: column ProviderType holds unknown ParticipantType 'Trader'". The same row with ProviderType NULL throws "Kill switch 17: column ProviderType is NULL" instead of a NullPointerException.

copyFromFix returns null when the participant or market selection type is missing, and its javadoc says so. The provider type gets no such check, so a switch on a null enum throws a NullPointerException. I do not want a missing provider type to return null as well. Callers treat null as "incomplete message" today, and quietly widening that contract could make a kill switch vanish unnoticed. A clear IllegalArgumentException is the honest answer. The new check goes after the existing null return. A message missing both the participant and the provider type still returns null, so the test that expects null for a message with an absent participant or market type still gets it.

The provider default case in copyFromFix should use the same wording as the copyToFix side, so both directions read alike. I give them a shared message helper taking the kill switch id and the type. A null type is reported as "is missing". Any other type gets "cannot cross to or from FIX", followed by the four supported names. Those are the same four that both provider switches map. The id parameter is typed as Object because I only concatenate it. That avoids assuming the exact type the FIX getter returns.

copyToFix is the worst case. Its own javadoc admits that the plain fields and then the participant and market conditions are written before the provider switch can throw. The provider condition is a ParticipantCondition, so after copyFromResultSet it can hold ExecutingTrader and similar types. Those reach default and throw "Unknown ProviderConditionType; ExecutingTrader". The message is wrong, since the type is known and just not carried by FIX, and dstMsg is left partly filled. Take a model kill switch with id 42 and an ExecutingTrader provider. Today dstMsg gets the creator, creation time, id, description and both other conditions before the exception. With the change, the method first checks the provider type against a small switch helper that accepts only All, Organisation, TraderGroup and UserID. It throws "Kill switch 42: ProviderConditionType ExecutingTrader cannot cross to or from FIX; only All, Organisation, TraderGroup and UserID are supported" before any setter runs.

I considered a full rewrite of copyToFix that resolves all three FIX enums into locals before writing anything. That would touch every case of three switches. The provider condition is the only one whose model type set is knowingly wider than what FIX accepts. Participant and market selection map every constant the switches list. The upfront check covers the failure that can actually happen, and the javadoc will state plainly what remains. If a participant or market type ever fell outside the mapped cases, it would still throw from the switch after earlier fields were written. The provider default stays as a safeguard, and its comment has to say the types are now rejected at the top.

The predicate treats a null type as unsupported, so a missing provider type in the model also fails early with "is missing". Today it fails with a NullPointerException after partial writes. The predicate has a second, smaller effect. It reads srcObj.getProviderCondition() before anything else, so a null provider condition now throws its NullPointerException before any field is written rather than after.

Tests should pin the new texts. A row with an unknown ProviderType must give an IllegalArgumentException whose message contains the column and the id. A row with a NULL type column must give an IllegalArgumentException instead of a NullPointerException. A FIX message with participant and market types set but no provider type must throw IllegalArgumentException. For copyToFix with an ExecutingTrader provider, the existing assertThrows still passes. A new assertion should check that the target message's creator and id are still unset afterwards. The round trip through copyToFix, copy and copyFromFix is unaffected.

@@ -42,8 +42,9 @@
 	
 	/**
 	 * Builds a model kill switch from the current row of the result set, so the caller must
-	 * position the cursor first. Type columns hold enum constant names, so Enum.valueOf throws
-	 * IllegalArgumentException for an unknown name and NullPointerException for a SQL NULL.
+	 * position the cursor first. Type columns hold enum constant names; an unknown name or a SQL
+	 * NULL in a type column throws IllegalArgumentException naming the column, the stored value
+	 * and the kill switch id.
 	 */
 	public static se.fennevik.marketmodel.KillSwitch copyFromResultSet(ResultSet srcResultSet) throws SQLException {
 		// getLong returns 0 for SQL NULL, so a missing id or creation time becomes 0 rather than
@@ -58,12 +59,15 @@
 		final String provTypeStr = srcResultSet.getString("ProviderType");
 		final String provValueStr = srcResultSet.getString("ProviderValue");
 			
-		final ParticipantCondition.ParticipantType partType = ParticipantCondition.ParticipantType.valueOf(partTypeStr);
-		final MarketSelectionCondition.MarketSelectionType marketType = MarketSelectionCondition.MarketSelectionType.valueOf(marketTypeStr);
+		final ParticipantCondition.ParticipantType partType = parseTypeColumn(
+				ParticipantCondition.ParticipantType.class, "ParticipationType", partTypeStr, ksId);
+		final MarketSelectionCondition.MarketSelectionType marketType = parseTypeColumn(
+				MarketSelectionCondition.MarketSelectionType.class, "MarketSelectionType", marketTypeStr, ksId);
 		// The provider type column is parsed with the participant enum, so it may hold any
 		// ParticipantType name, for example ExecutingTrader, even though copyToFix maps only four
 		// of them for the provider.
-		final ParticipantCondition.ParticipantType provType = ParticipantCondition.ParticipantType.valueOf(provTypeStr);
+		final ParticipantCondition.ParticipantType provType = parseTypeColumn(
+				ParticipantCondition.ParticipantType.class, "ProviderType", provTypeStr, ksId);
 		
 		// Constructor order is participant, market selection, provider; copyFromFix passes them in
 		// the same order.
@@ -83,12 +87,16 @@
 	
 	/**
 	 * Returns null instead of throwing when the participant or market selection type is absent, so
-	 * callers must check for null; unknown enum values throw IllegalArgumentException. Only these
-	 * two types are null-checked before their switches.
+	 * callers must check for null. A missing provider type, or one without a model counterpart,
+	 * throws IllegalArgumentException naming the kill switch id; other unknown enum values throw
+	 * IllegalArgumentException as well.
 	 */
 	public static se.fennevik.marketmodel.KillSwitch copyFromFix(KillSwitch srcMsg) {
 		if ( srcMsg.getParticipantConditionType()==null || srcMsg.getMarketSelectionType()==null ) {
 			return null;
+		}
+		if ( srcMsg.getProviderConditionType()==null ) {
+			throw new IllegalArgumentException(unsupportedProviderType(srcMsg.getKillSwitchId(), null));
 		}
 		ParticipantCondition.ParticipantType participantType;
 		switch (srcMsg.getParticipantConditionType()) {
@@ -152,7 +160,8 @@
 			providerType = ParticipantCondition.ParticipantType.UserID;
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown ProviderConditionType; " + srcMsg.getProviderConditionType());
+			throw new IllegalArgumentException(
+					unsupportedProviderType(srcMsg.getKillSwitchId(), srcMsg.getProviderConditionType()));
 		}
 		
 		se.fennevik.marketmodel.KillSwitch obj = new se.fennevik.marketmodel.KillSwitch(
@@ -171,11 +180,16 @@
 	
 	/**
 	 * Inverse of copyFromFix: the plain fields are written first, then each condition's type is
-	 * translated and its value copied unchanged. A model condition type outside the mapped cases
-	 * throws IllegalArgumentException after the earlier fields have already been written, leaving
-	 * dstMsg partly filled.
+	 * translated and its value copied unchanged. A provider type that FIX cannot carry, or a
+	 * missing one, is rejected with IllegalArgumentException before anything is written to dstMsg.
+	 * A participant or market selection type outside the mapped cases would still throw from its
+	 * switch after the earlier fields have been written.
 	 */
 	public static void copyToFix(se.fennevik.marketmodel.KillSwitch srcObj, KillSwitch dstMsg) {
+		final ParticipantCondition.ParticipantType provType = srcObj.getProviderCondition().getConditionType();
+		if (!isFixProviderType(provType)) {
+			throw new IllegalArgumentException(unsupportedProviderType(srcObj.getId(), provType));
+		}
 		dstMsg.setCreatedByUser(srcObj.getCreatedByUser());
 		dstMsg.setCreationTime(srcObj.getTimestamp());
 		dstMsg.setKillSwitchId(srcObj.getId());
@@ -228,7 +242,8 @@
 		dstMsg.setMarketSelectionValue(mCond.getValue());
 		// The provider condition is a ParticipantCondition, so it can hold
 		// ClientIdentificationCode, ExecutingTrader or InvestmentDecisionMaker, for example after
-		// copyFromResultSet; those reach default and throw.
+		// copyFromResultSet; those are rejected at the top of the method, so default is only a
+		// safeguard.
 		ParticipantCondition provCond = srcObj.getProviderCondition();
 		switch (provCond.getConditionType()) {
 		case All:
@@ -248,4 +263,41 @@
 		}
 		dstMsg.setProviderConditionValue(provCond.getValue());
 	}
+
+	// Parses a stored type column, naming the column, value and kill switch when it cannot.
+	private static <E extends Enum<E>> E parseTypeColumn(Class<E> type, String column, String value, Long ksId) {
+		if (value == null) {
+			throw new IllegalArgumentException("Kill switch " + ksId + ": column " + column + " is NULL");
+		}
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Kill switch " + ksId + ": column " + column + " holds unknown "
+					+ type.getSimpleName() + " '" + value + "'", e);
+		}
+	}
+
+	// The provider types that have a FIX counterpart; null is not one of them.
+	private static boolean isFixProviderType(ParticipantCondition.ParticipantType type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case All:
+		case Organisation:
+		case TraderGroup:
+		case UserID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String unsupportedProviderType(Object killSwitchId, Object type) {
+		if (type == null) {
+			return "Kill switch " + killSwitchId + ": ProviderConditionType is missing";
+		}
+		return "Kill switch " + killSwitchId + ": ProviderConditionType " + type
+				+ " cannot cross to or from FIX; only All, Organisation, TraderGroup and UserID are supported";
+	}
 }
